Allow both zoom limits of the video view to be changed together. Today each limit can only be set on its own and is checked against the other one as it stands, so moving to a range entirely above or below the present one works in one call order and is half refused in the other. Callers should be able to give a lower and an upper limit as a pair, which is taken whole or refused whole with a warning. The upper limit should also survive a state restore, as only the lower one comes back today. The existing setters must keep behaving as they do.

The view holds two limits, the lower one in scale and the upper one in maxScale, and each has its own setter. setMinScale refuses a value below 1 or above maxScale, and setMaxScale refuses a value below 1 or below scale. Each check is right for a single value, but it compares the new value with whatever the other limit happens to be at that moment. A caller who has a valid new pair in mind can still be turned down, because the view never sees the pair.

Take a view with scale at 1 and maxScale at 5, and a caller who wants 6 to 10. Calling setMinScale(6) first fails because 6 is above 5, so only a warning is logged. setMaxScale(10) then succeeds, and the view ends up with 1 to 10. In the opposite direction the safe order flips: from 6 to 10 down to 2 to 4, setMaxScale(4) is refused because 4 is below 6, setMinScale(2) passes, and the result is 2 to 10. No fixed order works for both moves, so every caller would have to compare old and new limits before choosing one.

The restore path treats the limits unevenly as well. The header says that the saved state carries both of them, but onRestoreInstanceState reads back only minScale. A view saved with 2 and 8 comes back with 2 and the field default of 5. Saved with 6 and 10, it comes back with 6 and 5, a lower limit above the upper one, which the setters themselves would never allow. It is the same weakness seen from another side: the limits mean something only as a pair, yet they are handled one at a time.

I add setScaleRange(minZoom, maxZoom), which accepts the pair when minZoom is at least 1 and no greater than maxZoom, then assigns both fields. It looks only at its arguments, never at the limits held now, so the starting range stops mattering. With the new call, 6 and 10 on a 1 to 5 view gives exactly 6 to 10, and 2 and 4 afterwards gives exactly 2 to 4. If the pair is bad, for example 4 and 2, a warning goes to the log and both fields keep their values, which follows the refuse-and-log habit of the existing setters.

One alternative is to loosen the setters, so that setMinScale pushes maxScale up when needed. That would change what present callers get from a refused call, and it would go against the stated rule that requests are not clamped. Another is to tell callers to write the public fields directly, but that skips the check altogether. A separate method leaves both setters with the same conditions and the same messages, and their comments can simply point to it.

On restore I assign the fields directly and do not go through the new method. The fields are public, so a saved value may have been put there without any check, and today such a lower limit is restored as it is. Sending it through a check could start refusing it. For maxScale I pass the present field value as the fallback, so a bundle without that entry leaves the upper limit alone. The visible effect is that an upper limit set before the restore now gives way to the saved one, just as the lower limit already does.

Equal limits such as 3 and 3 are allowed, as the single setters also permit them. Since the condition is written as what must hold, a NaN in either argument fails it and is refused. The method leaves currentScale and matrix alone, so a picture already zoomed beyond a new upper limit is not pulled back by this call. The touch listener probably reads the limits during the next gesture, but that still has to be checked. ExoPlayerWrapper already puts currentScale back to 1 and resets the matrix itself, which needs nothing different here.

Tests should pin down both moves, 1 to 5 up to 6 to 10 and back down to 2 to 4, each with a single call. They should check that 0.5 with 4, and 4 with 2, leave both fields untouched. A save and restore into a fresh view with 6 and 10 should return both numbers, which also proves that the key read for the upper limit matches the one written. Finally, setMinScale(6) on a 1 to 5 view should still be refused.

@@ -1,9 +1,10 @@
 /*
  * Holds zoom state for a TextureView: a lower zoom limit in scale, an upper one in maxScale, plus
  * public matrix, point, focus and mode fields, with a touch listener that is given this view when
- * constructed. The two setters keep each limit checked against the other. A request outside the
- * allowed range is refused with a warning log and is not clamped. Saved state is a Bundle that
- * wraps the parent's state together with both limits.
+ * constructed. The two setters keep each limit checked against the other, while setScaleRange
+ * replaces both at once and checks only the new pair. A request outside the allowed range is
+ * refused with a warning log and is not clamped. Saved state is a Bundle that wraps the parent's
+ * state together with both limits, and both are read back on restore.
  */
 package com.selberia.mlvideoplayer.utils;
 
@@ -39,6 +40,8 @@
     public final PointF startPoint = new PointF();
     public final PointF midPoint = new PointF();
     public final PointF lastPoint = new PointF();
+    // Upper zoom limit. It forms a pair with scale, which holds the lower one; setScaleRange
+    // replaces the two together.
     public float maxScale = 5f;
 
     public float focusX;
@@ -55,7 +58,10 @@
     public final void onRestoreInstanceState(Parcelable state) {
         if (state instanceof Bundle) {
             Bundle bundle = (Bundle) state;
+            // Both limits come back as the pair they were saved as. They are assigned directly,
+            // because a check against the limits of a fresh view could refuse a saved value.
             scale = bundle.getFloat("minScale");
+            maxScale = bundle.getFloat("maxScale", maxScale);
             // Only the parent's own inner state may reach super, because View rejects a saved
             // state that is not of its own kind; a state that is not a Bundle is passed through
             // unchanged.
@@ -80,9 +86,28 @@
         this.loadCompleted = loadCompleted;
     }
 
+    /**
+     * Replaces both zoom limits in one step, so that moving to a range wholly above or below the
+     * present one does not depend on the order of two calls.
+     *
+     * @param minZoom new lower limit, at least 1
+     * @param maxZoom new upper limit, not below minZoom
+     */
+    public void setScaleRange(float minZoom, float maxZoom) {
+        // The new values are checked against each other only, never against the limits held now.
+        // A refused pair is logged and leaves both limits unchanged.
+        if (minZoom >= 1 && minZoom <= maxZoom) {
+            scale = minZoom;
+            maxScale = maxZoom;
+        } else {
+            Log.w(TAG, "scale range can't start lower than 1 or end below its start("
+                    + minZoom + " to " + maxZoom + ")");
+        }
+    }
+
     public void setMinScale(float minZoom) {
         // Only values from 1 to maxScale are accepted. Anything else is logged and leaves scale
-        // unchanged.
+        // unchanged. To go above maxScale, use setScaleRange.
         if (minZoom < 1 || minZoom > maxScale) {
             Log.w(TAG, "minScale can't be lower than 1 or larger than maxScale(" + maxScale + ")");
         } else {
@@ -91,7 +116,8 @@
     }
 
     public void setMaxScale(float maxZoom) {
-        // Values below 1 or below the current scale are logged and leave maxScale unchanged.
+        // Values below 1 or below the current scale are logged and leave maxScale unchanged. To
+        // go below scale, use setScaleRange.
         if (maxZoom < 1 || maxZoom < scale) {
             Log.w(TAG, "maxScale can't be lower than 1 or minScale(" + scale + ")");
         } else {
